Text typed on the reply/new-post screen is easy to lose or to send twice. Tapping back, either the title bar arrow or the system key, closes the screen at once and throws the draft away without asking. A second tap on send that comes after the fast-double-click window, while the first request is still waiting, posts the same text again. Leaving while a send is pending means the caller never learns that the post went through. The screen should ask before dropping typed text, and it should hold still while a send is in progress.

Today the title bar's back action is a listener that calls finish() directly. The system back key is not handled at all, so it presumably falls through to the default behaviour, which also finishes the activity. In both cases whatever sits in titleEt and contentEt is gone, with no prompt. For a screen whose whole job is to collect a piece of text, that is the most obvious gap.

The send side has a related weakness. The right-hand listener only calls send() when YUtils.isFastDoubleClick() returns false. That guard is time-based. It drops a second tap that comes very soon after the first, but it knows nothing about the request queued through ApiRequestService. If the server is slow, the user taps again once the window has passed, and send() builds the same paramMap and enqueues a second post. In reply mode that creates a duplicate reply under the same lsubject_id. In create mode it creates a duplicate subject for the room.

The third piece follows from how the screen is opened. Both the live room and the subject list start it with startActivityForResult, and the only result code it ever sets is 1002, in onResponse, on success. If the user leaves while a request is pending, finish() has already run by the time onResponse calls setResult(1002). The caller has received its result as a cancel, so it probably does not refresh, even though the server has taken the post.

I treat all three as one feature: the screen protects the text the user typed. It needs a notion of "a send is pending". A boolean field, sending, is enough. It becomes true right after the call is built and just before enqueue. Both callbacks set it back to false, onResponse first thing and onFailure before the toast. I route this through a small setSending method that also disables titleEt and contentEt while a send is pending. The text on screen can then not drift away from the text being sent, and the user gets a visible sign that something is happening. The existing comments promise that on a refusal or a failure the inputs stay intact for another try, so the method re-enables both boxes. I reword those comments to say the inputs are unlocked again rather than just left as they were.

The send listener checks the new field alongside the existing guard. I keep YUtils.isFastDoubleClick() as the first operand and test !sending second. That way the helper is still called on every tap, as it is now, and whatever timing state it keeps is updated the same way. Putting sending first would short-circuit the helper during a pending send and subtly change its timing afterwards.

For leaving, I add a leave method. The title bar's back listener calls it instead of finish(), and so does an onBackPressed override. I send both through one method rather than adding a confirmation only to the title bar, because the system back key would otherwise still drop the draft. Overriding onBackPressed without calling super is fine here, since every path in leave ends in finish() or stays on purpose. BaseFragmentActivity probably does not rely on its own back handling for this screen, but that still has to be checked.

leave does three things in order. If a send is pending, it shows a short toast asking the user to wait and stays put. That keeps the pending onResponse able to deliver 1002 to the caller. If there is no draft, it finishes as today. Otherwise it opens an AlertDialog with a "continue editing" negative button and a "discard" positive button whose listener calls finish(). The message differs by mode, mirroring how onCreate already picks the title and button text with isCreate. The dialog needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, so those two imports are part of the change. I build the dialog with the activity itself rather than the inherited context field, because a dialog needs an activity window and I am not sure what that field holds.

What counts as a draft has to match what send() counts as input, or the prompt would feel arbitrary. send() trims both fields and treats an empty result as missing. hasDraft therefore trims too, so a content box holding only spaces does not trigger the prompt. In reply mode the title box is GONE, and its text is read but never sent, so hasDraft only looks at titleEt when isCreate is true. In create mode either a non-empty title or non-empty content is enough, since losing just a typed title is still a loss.

Two examples. In reply mode, contentEt holds "  好的 " and the user taps the back arrow. Today the screen closes immediately and the text is lost. With the new lines the trimmed content is "好的", so hasDraft is true and the dialog appears. Tapping "继续编辑" keeps everything, and tapping "放弃" finishes with the same result the caller gets today. If contentEt holds "   " instead, the trimmed text is empty and the screen closes at once, exactly as now. In create mode with title "abc" and empty content, back now asks first, while tapping send still shows "请输入主题和内容" unchanged.

Second example: in reply mode the user taps send with valid content, and the server takes several seconds. Today a second tap after the double-click window enqueues a second create_reply with the same lsubject_id, img_ids "" and content. With the change, sending is true after the first tap, so the second tap is ignored. The inputs are disabled, and back shows "正在发送，请稍候" instead of closing. When onResponse arrives with success, setSending(false) runs, then setResult(1002) and finish(), so the caller sees 1002 as intended. On a refusal the server's message is toasted and the boxes are editable again. On a network failure the throwable is toasted and the boxes are editable again too.

Some edge cases. The success path calls finish() directly, not leave(), so a successful send never shows the discard prompt even though the boxes still hold text. That is deliberate, since the text has been saved by the server. While the dialog is open it is modal, so the send button cannot be reached and the dialog cannot coincide with a pending send. If the activity is recreated while a request is pending, the new instance starts with sending false and enabled inputs. The old callback still refers to the old instance, so that is no worse than today.

Nothing visible to callers changes. The extras, the endpoints, the parameter names and values and the 1002 result code all stay as they are, and the intents built by the live room and the subject list work the same. The only new behaviours are the prompt, the locked inputs and the refusal to leave or resend while waiting. I also extend the comment at the top of the file and the comment above the send listener so they describe this.

A test should pin down these cases. Back with empty or whitespace-only content finishes without a dialog. Back with trimmed non-empty content shows the dialog, and only the positive button finishes. In reply mode a non-empty hidden title alone does not prompt, while in create mode it does. While a request is pending, a second send tap enqueues nothing and back does not finish. After onResponse or onFailure both boxes are enabled again, and a successful response still sets 1002.

@@ -3,10 +3,13 @@
  * extras, hides the title box in reply mode and wires the title bar's back and send actions. send
  * checks the input, chooses the endpoint and parameters by mode and posts them asynchronously. On
  * a refusal it shows the server's message, and on a failure it shows the error; in both cases the
- * screen stays open.
+ * screen stays open. Leaving, by the title bar or the back key, asks before typed text is thrown
+ * away, and is held back while a send is still waiting for the server, as is a second send.
  */
 package com.valmetor.livemogu.live1.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,11 @@
     private boolean isCreate;
     private EditText titleEt;
     private EditText contentEt;
+    /**
+     * True from the moment a request is queued until its callback runs; while set, the send
+     * action and leaving the screen are both held back and the inputs are locked.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +72,7 @@
                 .setLeftTextOrImgListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        leave();
                     }
                 })
                 .setRightText(isCreate ? "发布" : "发送")
@@ -72,12 +80,65 @@
                     @Override
                     public void onClick(View v) {
                         // Taps that YUtils.isFastDoubleClick reports as a quick repeat are
-                        // dropped, so a double tap sends once.
-                        if (!YUtils.isFastDoubleClick()) {
+                        // dropped, so a double tap sends once; a tap while an earlier send is
+                        // still waiting for the server is dropped as well.
+                        if (!YUtils.isFastDoubleClick() && !sending) {
                             send();
                         }
                     }
                 });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Handles both the title bar's back action and the system back key. A pending send keeps the
+     * screen open so its result can still reach the caller; typed text is only thrown away after
+     * the user confirms.
+     */
+    private void leave() {
+        if (sending) {
+            LUtils.sToast(context, "正在发送，请稍候");
+            return;
+        }
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(isCreate ? "放弃发帖？已输入的内容将不会保存" : "放弃回复？已输入的内容将不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when leaving would lose text. Trims like send does, so spaces alone are no draft, and
+     * ignores the hidden title box in reply mode.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(contentEt.getText().toString().trim())) {
+            return true;
+        }
+        return isCreate && !TextUtils.isEmpty(titleEt.getText().toString().trim());
+    }
+
+    /**
+     * Marks a send as pending or settled, and locks the inputs meanwhile so the text on screen is
+     * the text being sent.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        titleEt.setEnabled(!value);
+        contentEt.setEnabled(!value);
     }
 
     private void send() {
@@ -110,12 +171,16 @@
         // Added after the branch, so the request carries content in both modes.
         paramMap.put("content", content);
         Call<JSONObject> call = ApiRequestService.getInstance(context).post(path, paramMap);
+        setSending(true);
         call.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                // The request is settled either way, so the inputs unlock before the outcome is
+                // handled.
+                setSending(false);
                 HttpResult result = new HttpResult(response.body());
-                // Success ends the screen; on a refusal the inputs stay intact, so the user can
-                // edit and send again.
+                // Success ends the screen; on a refusal the inputs stay intact and editable, so
+                // the user can edit and send again.
                 if (result.isSuccess()) {
                     setResult(1002);
                     finish();
@@ -126,8 +191,9 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                // A network failure leaves the inputs as they were, and the throwable goes to the
-                // toast.
+                // A network failure leaves the inputs as they were, unlocked again, and the
+                // throwable goes to the toast.
+                setSending(false);
                 LUtils.sToast(context, t);
             }
         });
